When a step in handling a tap on the account binding pop fails, for example starting the binding flow, the pop stays on screen and its dialog task is never finished, so later dialogs probably stay blocked. A tap on either button should always close the pop and finish the task, even after such a failure. The failure itself must still surface, and normal taps must behave as now.

Closing the pop is currently the tail of each branch. With index 0, `this.pop.dismiss()` and `DialogTaskManager.INSTANCE.dismissCurrentTask()` come after the banner has been destroyed; with any other index they come after `HcLoginLauncher.launchHcBind`. They are plain statements in sequence, so an exception from anything earlier in the branch skips both. An exception from `dismiss()` itself skips the second one, which leaves the task open even though the pop was being closed.

Take index 1 with `launchHcBind` throwing. Under the present lines control leaves `onClick` at once: the pop is not dismissed and the task is not finished. Under the new lines the exception passes through a `finally`, the pop is dismissed, the task is finished, and the same exception then leaves `onClick`. Take index 0, which is what the pop's close button passes, with `dismiss()` throwing. Today `dismissCurrentTask()` is never reached; afterwards it runs before the exception carries on. If nothing throws, the order for index 0 is still banner, dismiss, task, and for index 1 the launch still comes before the dismiss.

The two endings are identical, so I want them in one place instead of a `try`/`finally` around each branch, which would repeat the same guarantee twice and invite the copies to drift. Moving the switch into a private method and letting `onClick` own the closing does that while the branches keep their shape. I considered catching the exception and carrying on, but that would hide a failed launch from whoever has to diagnose it. I also considered dismissing before launching, but the launch takes its context from the pop and is deliberately placed before the pop closes, so I leave that order alone.

The closing needs a nested `finally`, because a single one holding both calls would still lose the second when `dismiss()` throws. One consequence is that if the earlier work and `dismiss()` both throw, the exception from `dismiss()` is the one that leaves `onClick`. I accept that, since the alternative is extra bookkeeping for a very unlikely pair of failures. An uncaught exception in a click handler normally ends the app, so the gain shows where something further up the stack handles it. How `DialogTaskManager` treats an unfinished task still has to be checked, but it probably holds back the next dialog.

Tests should pin down that a normal tap with 0 and with 1 dismisses once and finishes the task once, with dismiss first. They should also cover a launch that throws with index 1, expecting both closing calls and the original exception, and a `dismiss()` that throws, expecting the task to be finished all the same. The constructor and the meaning of `index` stay as they are, so the code that builds the listener needs no change.

@@ -33,6 +33,25 @@
 
     @Override
     public void onClick(View view) {
+        try {
+            runChoice();
+        } finally {
+            // The pop is dismissed first, and only then is DialogTaskManager told the current
+            // task is done. Both happen even if the chosen action, or the dismissal itself,
+            // throws; the exception still leaves onClick.
+            try {
+                this.pop.dismiss();
+            } finally {
+                DialogTaskManager.INSTANCE.dismissCurrentTask();
+            }
+        }
+    }
+
+    /**
+     * Everything a tap does before the pop closes: stores the flag, tears down the banner and,
+     * unless index is 0, launches the binding flow.
+     */
+    private void runChoice() {
         BindAccountPop dialog = this.pop;
 
         switch (index) {
@@ -63,11 +82,6 @@
                         banner.destroy();
                     }
                 }
-
-                // The pop is dismissed first, and only then is DialogTaskManager told the current
-                // task is done.
-                this.pop.dismiss();
-                DialogTaskManager.INSTANCE.dismissCurrentTask();
                 break;
             }
             case 1:
@@ -95,9 +109,6 @@
 
                 // Binding is launched from the pop's activity (its context) before the pop closes.
                 HcLoginLauncher.launchHcBind(this.pop.getContext());
-                // Same ending as index 0: dismiss the pop, then finish the current dialog task.
-                this.pop.dismiss();
-                DialogTaskManager.INSTANCE.dismissCurrentTask();
                 break;
             }
         }
